On the video detail screen, a source is selected the moment its item gains focus. Moving across the row with a remote therefore switches the source at every item passed, even if the viewer only wants to reach one further along. Screens should be able to ask for the source row to select only on a click, with focus merely browsing. In that mode the white highlight must move to the clicked source and leave the previous one. Anyone who does not ask for this keeps today's behaviour, where focus selects.

The presenter ties two things together that a remote user experiences as separate: looking at a source and choosing it. In the focus gain branch of onSectionFocusChanged, viewModel.selectSource(section) runs unconditionally, and the comment beside it says so: it is called on every focus gain, even when the source is already the selected one. There is no way to create the presenter so that focus does anything less.

Take a row with sources at index 0, 1 and 2, with 0 selected, and a viewer who wants 2. Going right twice gives focus to 1 and then to 2, and each gain calls selectSource, so source 1 is chosen on the way although nobody wants it. What selectSource costs is decided in the view model; it probably refreshes the episodes for that source, which makes the intermediate step wasteful as well as distracting.

What I want is a choice made when the presenter is created, because whether focus or a click selects is a property of the whole row and not of one item. A constructor parameter with a default value fits that. VideoDetailActivity builds the presenter in two places with only the view model, and FocusListener calls onSectionFocusChanged with three arguments. Both keep compiling, and the default of true leaves them with selection on focus.

I consider delaying the selection until focus rests on an item for a moment. It would thin out the calls, but it needs a timing value that I can only guess at, and a viewer who pauses to read a name still triggers a switch. A click is an explicit decision, needs no timer, and is what the centre key on a remote already produces on a clickable view.

With the option off, the focus gain branch still swaps white for the unfocused colour, since that is about legibility of the focused item and not about selection. Only the selectSource call becomes conditional. The focus loss branch restores white when the source is still the view model's selected one, and that rule is right for browsing too: leaving the selected source without clicking anything else turns it white again.

The harder part is the highlight. In click mode the viewer clicks source 2 while source 0 sits elsewhere in the row, unfocused and painted white. Nothing sends source 0 another focus event at that point, so without extra work two names end up white once focus leaves source 2. The click therefore has to repaint the earlier item itself, and for that the presenter has to know which holder shows it.

I keep a single reference to that holder. Binding is the natural moment to record it, because onBindViewHolder already compares source.index with the view model's source index. In the matching branch the holder is remembered. In the other branch, if the same holder was remembered earlier, the reference is dropped, because holders are reused across sources. Unbinding, which is empty today, drops it as well, so a recycled holder is never repainted by mistake. If the selected source is not bound when the click happens, there is nothing to repaint, and the comparison at the next bind gives it the right colour.

On a click, the remembered holder goes to the unfocused colour if it is a different one, and the clicked holder takes its place. If the clicked item has focus, its text is left alone, matching the way binding avoids painting white over a focused item; white arrives when it loses focus. If it has no focus, which can happen with touch, it turns white at once. I call selectSource last, so that if the view model reacts by replacing rows, the bookkeeping is already consistent when the holders are rebound or unbound.

Running the same example in click mode, with 0 selected and focus moving to 1 and then 2, selectSource is not called at all. Pressing the centre key on 2 calls it once with source 2 and sets the name of source 0 to item_unfocused. When focus then leaves 2, its index matches the view model's and its name becomes white. This relies on sourceIndex() reflecting the new selection by then, which the present focus loss rule needs just as much.

Clicking the source that is already selected still calls selectSource. I could skip it, but the focus path does not skip it either, and an equal index does not prove that nothing else about the selection has changed. Leaving that judgement to the view model keeps the two modes consistent.

The click listener goes on both the container and the root view, as the focus listeners do, because either could be the one that holds focus. There is a trap here: on newer Android versions, making a view clickable can also make it focusable when its focusability is automatic. That could add a second focus stop inside one item. So I read isFocusable before attaching the listener and put the same value back afterwards. In the default mode no click listener is attached, so nothing about clicks changes there.

One thing remains to be checked when a screen adopts the mode. Leanback's row handling can install its own click listener on an item's root view after binding if the row has an item click listener, and that would replace mine on the root. I believe this only matters if such a listener is set and the root is the view that takes focus, but it should be tried on the actual screen. The unfocused colour is now needed in three places, so I give its lookup one small private function instead of writing out the same call again.

Tests should pin down both modes. With the default, a focus gain calls selectSource once with that source. In click mode, a focus gain calls nothing, a click calls it exactly once, the previously selected name changes to the unfocused colour, and the clicked one turns white after losing focus. A further case should rebind the remembered holder to another source before the click and confirm that its text is left alone, and another should confirm that neither view changes its focusability when the listener is attached.

@@ -2,8 +2,9 @@
  * Displays the sources of a section as text items and colours white the one whose index matches
  * the view model's source index. onCreateViewHolder sets selectedColor, which binding and focus
  * handling then compare and apply. onBindViewHolder attaches a FocusListener to both the root view
- * and the container. onSectionFocusChanged reports a focused source to the view model and restores
- * the white text when that source loses focus.
+ * and the container. onSectionFocusChanged reports a focused source to the view model, unless the
+ * presenter was created to select on click, and restores the white text when that source loses
+ * focus. In click mode onSectionClicked reports the source and moves the highlight to it.
  */
 package videodetail.section
 
@@ -23,9 +24,15 @@
 
 class SectionSourcePresenter : Presenter {
     private val viewModel: VideoDetailVm
+    private val selectOnFocus: Boolean
 
-    constructor(viewModel: VideoDetailVm) {
+    /**
+     * @param selectOnFocus True to select a source as soon as it gains focus, false to select it
+     * only when it is clicked.
+     */
+    constructor(viewModel: VideoDetailVm, selectOnFocus: Boolean = true) {
         this.viewModel = viewModel
+        this.selectOnFocus = selectOnFocus
     }
 
     /** Bind data to the view holder. */
@@ -34,6 +41,7 @@
         val holder = viewHolder as SectionViewHolder
         holder.name.text = source.name
         if (source.index == viewModel.sectionState().sourceIndex()) {
+            selectedHolder = holder
             // If the selected item currently has focus, its colour is left unchanged, so a rebind
             // does not paint white over the focused state.
             if (!holder.view.hasFocus()) {
@@ -42,12 +50,15 @@
         } else {
             // All other items are reset to the unfocused colour because holders are reused across
             // sources.
-            holder.name.setTextColor(
-                ContextCompat.getColor(
-                    AppContextHolder.context(),
-                    R.color.item_unfocused
-                )
-            )
+            holder.name.setTextColor(unfocusedColor())
+            if (selectedHolder === holder) {
+                selectedHolder = null
+            }
+        }
+        if (!selectOnFocus) {
+            val listener = View.OnClickListener { onSectionClicked(holder, source) }
+            attachClickListener(holder.container, listener)
+            attachClickListener(holder.view, listener)
         }
         holder.container.onFocusChangeListener =
             FocusListener(this, holder, source, 2)
@@ -71,9 +82,16 @@
     }
 
     /** Unbind data to the view holder. */
-    override fun onUnbindViewHolder( viewHolder: Presenter.ViewHolder?) {}
+    override fun onUnbindViewHolder( viewHolder: Presenter.ViewHolder?) {
+        // A recycled holder no longer shows the selected source.
+        if (viewHolder === selectedHolder) {
+            selectedHolder = null
+        }
+    }
     private var context: Context? = null
     private var selectedColor = 0
+    // Read in click mode only: the holder whose highlight has to go when another source is clicked.
+    private var selectedHolder: SectionViewHolder? = null
     /**
      * Handles a focus change of an item.
      * @param hasFocus Whether the view has focus or not.
@@ -85,15 +103,13 @@
             // The current text colour shows whether this item is highlighted: white is swapped to
             // the unfocused colour, and any other colour is left as is.
             if (holder!!.name.currentTextColor == selectedColor) {
-                holder.name.setTextColor(
-                    ContextCompat.getColor(
-                        AppContextHolder.context(),
-                        R.color.item_unfocused
-                    )
-                )
+                holder.name.setTextColor(unfocusedColor())
             }
-            // Called on every focus gain, even when this source is already the selected one.
-            viewModel.selectSource(section)
+            // With selectOnFocus, called on every focus gain, even when this source is already the
+            // selected one. Otherwise focus only browses and onSectionClicked selects.
+            if (selectOnFocus) {
+                viewModel.selectSource(section)
+            }
         } else {
             // On focus loss, white returns only if this source is still the view model's selected
             // source.
@@ -102,6 +118,32 @@
             }
         }
     }
+
+    /**
+     * Selects a clicked source and moves the highlight to it. Used when selectOnFocus is false.
+     */
+    private fun onSectionClicked(holder: SectionViewHolder, section: SectionSource) {
+        val previous = selectedHolder
+        if (previous != null && previous !== holder) {
+            previous.name.setTextColor(unfocusedColor())
+        }
+        selectedHolder = holder
+        // A focused item keeps its colour; onSectionFocusChanged paints it white on focus loss.
+        if (!holder.view.hasFocus()) {
+            holder.name.setTextColor(selectedColor)
+        }
+        viewModel.selectSource(section)
+    }
+
+    /** Makes a view clickable without turning it into an additional focus stop. */
+    private fun attachClickListener(view: View, listener: View.OnClickListener) {
+        val focusable = view.isFocusable
+        view.setOnClickListener(listener)
+        view.isFocusable = focusable
+    }
+
+    private fun unfocusedColor(): Int =
+        ContextCompat.getColor(AppContextHolder.context(), R.color.item_unfocused)
 
     /**
      * Holds only the name and container, with no underline view, so selection is shown by text
